When deciding whether a custom element is empty, the range writer swallows every failure and quietly treats the element as non-empty. The markup then comes out differently, and nothing says why. A warning should be logged when this fallback happens. It should name the element, its offsets and the range being written, and it should keep the exception. The output itself must not change.

`isEmptyElement` does real work inside a try block. It checks the custom tag grammar for the element's name. It then casts the parent to `AbstractDocument.AbstractElement` and walks its children, looking for a sibling with the same name that carries `HTML.Attribute.ENDTAG`. Everything is wrapped in `catch (Throwable exc) { return false; }`. A null parent, a parent of an unexpected element class, a null name or a failure inside the grammar lookup all end in the same silent `false`. When an unknown tag hits that fallback, `emptyTag` skips the self-closing branch, so the tag is written another way. Nobody can tell whether that came from the document or from an exception.

I don't want to change the fallback. Callers get the writer's output, for example when an element's slice is serialised through the constructor taking a start offset and length. Turning a `true`/`false` decision into a thrown exception would break that. It would also change the output for documents that work today. Narrowing the catch to specific exception types would be a behaviour change as well. The only missing piece is a trace, so the catch block keeps its `return false` and gains a log record in front of it.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static logger keyed on the class name. These failures are unusual and each one changes the output, so I log at `WARNING` rather than `FINE`. I pass the caught throwable so the stack trace survives.

The message should carry what is needed to find the element. That is the element's name, its start and end offsets, and the writer's `rangeStart` and `rangeEnd`. The catch must not fail itself. The try block first calls `e.getAttributes()`, so `e` can be null if a caller hands in null. For that case I default the name to null and the offsets to -1 and only read them when `e != null`. `getName`, `getStartOffset` and `getEndOffset` on a live element are plain accessors. I build the string with `StringBuffer`, as the file already does elsewhere.

Take an unknown element named `widget` spanning offsets 10 to 15, written with a range of 0 to 40, whose sibling scan throws a `ClassCastException`. Today `isEmptyElement` returns `false` and nothing is recorded. Afterwards it still returns `false`, so the written markup is identical. A warning now reads that whether element 'widget' [10, 15) is empty could not be decided within range [0, 40), and that it is treated as non-empty, with the exception attached. Elements that are decided normally, whether `true` or `false`, produce no log record. A test should pin both halves. An element whose parent is not an `AbstractElement` should still yield `false` and exactly one warning carrying the exception. A well-formed unknown empty tag should yield `true` with no record.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -21,6 +23,9 @@
 
 public class RangeHtmlWriter extends EditorHtmlWriter {
 
+  private static final Logger LOG =
+      Logger.getLogger(RangeHtmlWriter.class.getName());
+
   Stack tagStack = new Stack();
   int rangeStart = 0;
   int rangeEnd = 0;
@@ -169,6 +174,21 @@
       return true;
     }
     catch (Throwable exc) {
+      // keep the non-empty fallback, but record why the decision failed
+      String failedName = null;
+      int failedStart = -1;
+      int failedEnd = -1;
+      if (e != null) {
+        failedName = e.getName();
+        failedStart = e.getStartOffset();
+        failedEnd = e.getEndOffset();
+      }
+      LOG.log(Level.WARNING, new StringBuffer()
+              .append("Could not decide whether element '").append(failedName)
+              .append("' [").append(failedStart).append(", ").append(failedEnd)
+              .append(") is empty within range [").append(rangeStart)
+              .append(", ").append(rangeEnd)
+              .append("); treating it as non-empty").toString(), exc);
       return false;
     }
   }
